The 支付宝 binding form accepts a tap on 确定 at any time, even when a field is empty or the account cannot be valid, and only then reports the problem in a toast. Text pasted with a stray leading or trailing space is checked and sent exactly as typed, so a correct account can be refused. A second tap while the first request is still pending sends another card request. The form should show when it is ready to submit, point at an invalid account, ignore whitespace around the inputs, and allow only one submission at a time.

Right now `confirm()` reads both fields with `getText().toString()` and checks for emptiness with `trim().isEmpty()`. The account legality check and the request parameters, however, use the untrimmed string. So the code already treats whitespace as meaningless when deciding whether something was entered, but then passes that whitespace to `SPUtils.isPhoneLegal`, `SPUtils.isMail` and the `card` and `cash_name` parameters. A phone number copied from somewhere with a trailing space, say "13800000000 ", passes the emptiness check. It then probably fails `isPhoneLegal`, since a phone pattern is unlikely to allow a space, and it is not a mail address, so the user sees "支付宝账号不合法" for what is really a correct account.

The second weakness is the submit path. `sureTv` gets a plain click listener in `initEvent()`, and nothing records that a request is in flight. Every tap before the server answers calls `SPCapitalRequest.addCard` again with the same parameters. Only the success listener calls `finish()`, so there is a window in which two or three requests can leave. For an endpoint that adds a card record, that can probably create duplicates, or at least produce a confusing success toast followed by a failure toast.

The third weakness is feedback. The button always looks active, and all validation happens only after the tap, as a transient toast. The user has no sign before tapping that the form is incomplete or that the account format is wrong, and nothing stays on screen once the toast fades.

I want one coherent behaviour for the form. The 确定 button is enabled only when both trimmed fields are non-empty and the trimmed account passes the phone-or-mail rule. It is disabled while a submission is pending. An illegal account shows an inline error on `accountEt`. Both values are trimmed before they are checked and before they are sent.

For the in-flight state I add a `submitting` boolean field and a small `setSubmitting` method that sets it and recomputes the button state. `confirm()` returns at once if `submitting` is already true. It calls `setSubmitting(true)` right after validation passes and before the request goes out. The failure listener calls `setSubmitting(false)` before showing the server's message, so the user can correct the input and try again. The success listener needs no reset because it finishes the activity. A flag in the activity is the natural place for this. The request helper is shared with other screens and should not learn about this form, and disabling the button alone would not stop a second `confirm()` call that slips in through another path.

The button state comes from one `refreshSureState()` method. It trims both fields, computes readiness, combines it with `!submitting`, and calls `sureTv.setEnabled` and `sureTv.setAlpha`. The alpha matters because `sureTv` is a TextView with a gradient-style background, and I cannot count on its drawable having a disabled state, so dimming it to 0.5 makes the state visible either way. A disabled view does not dispatch clicks, so the listener in `initEvent()` stays as it is.

`refreshSureState()` has to run whenever either field changes. I attach one shared `TextWatcher` to both `accountEt` and `userEt` and call it from `afterTextChanged`. The prefill in `initSubViews()` happens through `setText`. `super.init()` probably calls `initSubViews()` before `initEvent()`, so the watcher is not yet attached at that point, and I call `refreshSureState()` explicitly at the end of `initSubViews()`. That way an edit screen opened with a valid saved account and name starts with an active button, and a blank first-time bind starts with a dimmed one. `ButterKnife.bind(this)` runs before `super.init()` in `onCreate`, so `sureTv` and both EditTexts are bound when this runs.

The phone-or-mail rule now appears in both `confirm()` and `refreshSureState()`, so I move it into a private `isAccountLegal(String)` helper. The comment that described the rule inside `confirm()` moves with it onto the helper, where it stays accurate. The rule itself does not change. It is still `SPUtils.isPhoneLegal(account) || SPUtils.isMail(account)`, only now applied to the trimmed value.

For the inline error I chose a focus-change listener on `accountEt` rather than the text watcher. Setting an error on every keystroke would flag a phone number as illegal while the user is still typing its third digit. When the field loses focus and the trimmed text is non-empty and illegal, it gets `setError("支付宝账号不合法")`, the same wording as the existing toast. Android clears an EditText error when the user types into it, so the watcher does not need to clear it. `confirm()` also sets the same error on the illegal-account path, so the message stays visible after the toast.

I keep the empty and illegal checks and their toasts in `confirm()` even though the disabled button normally makes them unreachable from a tap. They cost nothing and still protect the request if `confirm()` is ever reached some other way. The messages "请填写支付宝账号", "请填写真实姓名" and "支付宝账号不合法" stay exactly as they are, and so do the parameter keys `type`, `card` and `cash_name`, the value 0 for `type`, the `withdraw_change` broadcast and the call to `finish()`. The server contract is unchanged. Only surrounding whitespace is no longer sent, and trimmed values are what any account or name field should carry. The activity's title and the entry that opens it under "修改支付宝" are untouched.

Two examples. Take account "13800000000 " and name "张三". Today the button is tappable, the untrimmed account probably fails the phone check, and the toast says 支付宝账号不合法. With the change, both values are trimmed, the account is "13800000000", the button is enabled as soon as both fields are filled, and the request carries `card` = "13800000000" and `cash_name` = "张三". Now take a valid account and name with a double tap on 确定. Today `addCard` runs twice. With the change, the first tap sets `submitting` and disables the button. The second tap either does not reach the listener or returns at the guard, so exactly one request goes out. If it fails, the button becomes active again and the server message is shown.

A test should pin down several things. The button is disabled with empty fields, with only one field filled, and with an account such as "abc". It is enabled for a valid phone or mail plus a non-empty name, including values surrounded by spaces. The request parameters contain the trimmed values. A second `confirm()` while a request is pending issues no second `addCard`. After a failure response the button is enabled again. Opening the screen with valid `realName` and `cashAli` extras starts with the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    /** 提交请求是否正在进行中，防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, "修改支付宝");
@@ -75,11 +80,40 @@
             if(!SPStringUtils.isEmpty(realName)) userEt.setText(realName);
             if(!SPStringUtils.isEmpty(account)) accountEt.setText(account);
         }
+        // Prefilled values may already form a valid pair, so the button state follows the fields.
+        refreshSureState();
     }
 
     @Override
     public void initEvent() {
         sureTv.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        userEt.addTextChangedListener(watcher);
+        // 账号输入框失去焦点时提示不合法的账号，输入过程中不打扰用户
+        accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                String account = accountEt.getText().toString().trim();
+                if (!account.isEmpty() && !isAccountLegal(account)) {
+                    accountEt.setError("支付宝账号不合法");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,22 +134,25 @@
      * 验证输入后，点击确定
      */
     private void confirm() {
-        String aliAccount = accountEt.getText().toString();
-        String realName = userEt.getText().toString();
-        if (aliAccount.trim().isEmpty()) {
+        if (submitting) return;  //上一次提交尚未返回，忽略重复点击
+        // Surrounding whitespace is dropped before checking and before sending.
+        String aliAccount = accountEt.getText().toString().trim();
+        String realName = userEt.getText().toString().trim();
+        if (aliAccount.isEmpty()) {
             showToast("请填写支付宝账号");
             return;
         }
-        if (realName.trim().isEmpty()) {
+        if (realName.isEmpty()) {
             showToast("请填写真实姓名");
             return;
         }
 
-        // The account is accepted when either the phone check or the mail check passes.
-        if (!(SPUtils.isPhoneLegal(aliAccount) || SPUtils.isMail(aliAccount))) {
+        if (!isAccountLegal(aliAccount)) {
+            accountEt.setError("支付宝账号不合法");
             showToast("支付宝账号不合法");
             return;
         }
+        setSubmitting(true);
         //绑定支付宝
         RequestParams params = new RequestParams();
         // Type 0 is sent with this account; the other keys carry the account and the real name.
@@ -135,9 +172,35 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String errorMsg, int errorCode) {
+                // 请求失败后允许用户修改后重新提交
+                setSubmitting(false);
                 showFailedToast(errorMsg);
             }
         });
     }
 
+    /**
+     * The account is accepted when either the phone check or the mail check passes.
+     */
+    private boolean isAccountLegal(String account) {
+        return SPUtils.isPhoneLegal(account) || SPUtils.isMail(account);
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮：两项都已填写且账号合法时才可点击，提交中始终不可点击。
+     */
+    private void refreshSureState() {
+        String account = accountEt.getText().toString().trim();
+        String name = userEt.getText().toString().trim();
+        boolean ready = !account.isEmpty() && !name.isEmpty() && isAccountLegal(account);
+        boolean enabled = ready && !submitting;
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureState();
+    }
+
 }
